When the résumé screen is recreated, for example on rotation, it forgets what the candidate was doing. A file just picked on the device is dropped, a stored résumé the candidate removed comes back, and the fact that the résumé was sent by mail is lost. Even an untouched stored résumé returns without its header and upload date. Recreating the screen should leave the candidate where they were: same chosen file, same removal, same mailed status, and header and date matching the latest record, including one returned by a successful update. First opening must behave as today.

The state this screen carries is wider than the state it saves. onSaveInstanceState writes two strings, username and resumePath, and only when they are not empty. Beside them the fragment holds resumeObject for a locally chosen file, deleteResumeFlag, resumeUploadedByMail, and candidateSourceDO, which bind replaces. None of those four reaches the bundle, so a new instance starts with their defaults.

The restore side makes the gap worse, because it reads an empty path as "nothing known yet". After restoring, onViewCreated calls getResume(candidateSourceDO) whenever resumePath is empty. On first opening that is right. After the candidate removes the stored résumé the path is probably empty on purpose, and the same line quietly loads the old one again.

Take a record whose résumé is "resumes/old_cv.pdf". The candidate removes it and picks "/storage/emulated/0/Download/cv_new.pdf", then rotates the device. Under the present lines the bundle gets the user name but no path, since resumePath is empty, and no trace of the picked file. The new instance has resumeObject null and resumePath equal to "resumes/old_cv.pdf". The screen is back on the résumé the candidate has just replaced.

With the new lines the same bundle also carries the picked path, a true deletion flag and the candidate. On restore resumeObject is rebuilt from "/storage/emulated/0/Download/cv_new.pdf", resumePath stays empty, and the field shows the name of the picked file. setUpClickEvents sees a non-null resumeObject and takes the onResumeAvailable branch, where the present test on resumePath alone would take onResumeRemoved.

A second example needs no interaction at all. The candidate opens the screen with "resumes/old_cv.pdf" on the record and rotates. The path is saved and restored, so it is not empty, and getResume is skipped. The existing comment says that the header and date views go with that call, so they are left unfilled. I want getResume to run on every creation of the view, with the display name then settled by the current state.

That leads to one place that decides what is shown, in a fixed order. A picked file comes first, then a stored path, then a deliberate removal, which blanks the field, and only then the path from the record. The last branch is the first-opening case, and it assigns to resumePath exactly the value getResume returns, as now. Keeping the order in one method means the restore code only has to fill fields and makes no display decisions.

For the picked file I save the path string instead of the FileObject. I cannot assume that FileObject is parcelable, and a file's content has no place in a state bundle anyway. saveResume already turns a string into the object with FileUtil.getFileObject, so replaying that call with the identical string is the most faithful way back. Deriving the string from the file inside resumeObject is possible, but it assumes that the picker's string and the file's absolute path are interchangeable, and the extra is called resume_file_uri.

The picked path therefore becomes a small private field, set next to resumeObject in saveResume. I treat it as meaningful only while resumeObject is set, and both the save and the display check that. This way the places that null resumeObject, which the field's comment names as deleteResume and bind, need no matching cleanup. A leftover string from an earlier pick is harmless, because without the object it is neither saved nor shown, and the next pick overwrites it.

The candidate has to be saved as well, or the header fix introduces a new mistake. After a successful update bind holds a newer record than the argument does. Calling getResume with the old argument would put the old upload date beside the new path, which is worse than an unfilled header. The record already travels through Parcels in the arguments, so wrapping it into the saved bundle uses a mechanism the class depends on. The cost is a second copy of the record in the state, which I accept.

The same staleness can arise without a saved bundle, when only the view is rebuilt and the fragment instance survives. The present code unwraps the argument again every time and overwrites the newer record. I read the arguments only while candidateSourceDO is still null. The user name is then already in its field from the first pass. On a new instance the field is null and the arguments are read as before, including the analytics report if the user is missing.

The mailed flag is one boolean, but it matters. Its comment says that from then on a failed validation is treated as success. Lose it, and a candidate who mailed the résumé and then rotated is probably blocked on an empty required field. I restore it along with the deletion flag, using the current value as the default, so a bundle without these keys changes nothing. The two existing key names and their meaning stay, and a saved user name still only fills an empty one.

The validators follow without changes of their own. ResumeFileAdapter returns fragment.resumePath and ResumeFileSizeAdapter reads fragment.resumeObject, so both look straight at the fields being restored. Today, after a rotation, the first would get the record's path and the second null for a candidate who has in fact chosen a new file. Once the fields hold what they held before, the rules judge the same input on either side of a rotation.

One edge remains open. The picked file may disappear between save and restore, and what FileUtil.getFileObject returns for a missing file still has to be checked. If it returns null, the display and the icons both treat the pick as absent, since each tests resumeObject. I also leave aside a recreation that happens while the picker itself is open. That depends on how the base class keeps its callback, and it is a separate question.

Tests should recreate the fragment in each state and compare. Picking a file must give back a non-null resumeObject, an empty resumePath and the delete and view icons. Removing without picking must leave the field blank and the upload icon showing. A stored résumé must return with its header and date, and after bind the date must come from the new record. Mailed status must still let submission through. A first opening with no saved state should pin resumePath to the record's path, so the fallback is protected too.

@@ -81,6 +81,16 @@
    */
   public static final String PAGE_SOURCE = "Progressive Profiling Page 3";
   public final static String USERNAME = "userName";
+  /**
+   * Saves the path of a file picked on the device, from which resumeObject is rebuilt.
+   */
+  private static final String PICKED_RESUME_PATH = "pickedResumePath";
+  private static final String RESUME_DELETED = "resumeDeleted";
+  private static final String RESUME_MAILED = "resumeMailed";
+  /**
+   * Key of the candidate in the arguments, used for the current record in the saved state too.
+   */
+  private static final String CANDIDATE = "candidate";
   @BindView(R.id.tv_header)
   TextView tvHeader;
   /**
@@ -113,17 +123,21 @@
   @BindView(R.id.bt_submit)
   Button btSubmit;
     /**
-     * Set from the "candidate" argument and replaced in bind. It stays null if the fragment has no
-     * arguments.
+     * Set from the "candidate" argument and replaced in bind. After a recreation the saved record
+     * wins over the argument. It stays null if the fragment has neither.
      */
     public CandidateSourceDO candidateSourceDO;
   @Inject
   ProgressiveResumeUpdatePresenter presenter;
   /**
-   * Locally chosen file, set by saveResume and cleared by deleteResume and by bind when the record
-   * already holds a résumé.
+   * Locally chosen file, set by saveResume or restoreResumeState and cleared by deleteResume and
+   * by bind when the record already holds a résumé.
    */
   public FileObject resumeObject;
+  /**
+   * Path resumeObject was built from. It has a meaning only while resumeObject is set.
+   */
+  private String pickedResumePath = "";
   public boolean deleteResumeFlag = false;
   public String username = "";
   public String resumePath = "";
@@ -133,8 +147,8 @@
    */
   public final PublishSubject<CandidateSourceDO> resultSubject = PublishSubject.create();
   /**
-   * Set only when the picker reports mode 2. From then on, a failed validation is treated as
-   * success.
+   * Set when the picker reports mode 2 and kept when the screen is recreated. From then on, a
+   * failed validation is treated as success.
    */
   private boolean resumeUploadedByMail = false;
 
@@ -157,8 +171,9 @@
 
         Bundle incomingBundle = getArguments();
         //get Candidate Source DO
-        if (incomingBundle != null) {
-            candidateSourceDO = Parcels.unwrap(incomingBundle.getParcelable("candidate"));
+        // A record already held by this instance may come from bind and be newer than the argument.
+        if (incomingBundle != null && candidateSourceDO == null) {
+            candidateSourceDO = Parcels.unwrap(incomingBundle.getParcelable(CANDIDATE));
 
             // If the unwrapped candidate or its user is null, the exception is reported to
             // analytics and username stays empty.
@@ -169,19 +184,50 @@
             }
         }
 
-    // Saved values only fill fields still empty. A username from the arguments wins over the saved
-    // one. resumePath is still empty at this point on a new instance, so a saved path is always
-    // used.
-    if (savedInstanceState != null) {
-      if (StringUtils.isEmpty(username) && savedInstanceState.containsKey(USERNAME))
-        username = savedInstanceState.getString(USERNAME);
-      if (StringUtils.isEmpty(resumePath) && savedInstanceState.containsKey(RESUME_PATH))
-        resumePath = savedInstanceState.getString(RESUME_PATH);
-
-    }
-    // getResume, and with it the header and date views, runs only when no path was restored.
-    if (StringUtils.isEmpty(resumePath)) resumePath = getResume(candidateSourceDO);
+    if (savedInstanceState != null) restoreResumeState(savedInstanceState);
+    showCurrentResume();
     setUpClickEvents();
+  }
+
+  /**
+   * Puts back what onSaveInstanceState wrote. Saved strings only fill fields still empty, so a
+   * username from the arguments wins over the saved one. The saved candidate replaces the one from
+   * the arguments, because bind may have updated it.
+   */
+  private void restoreResumeState(Bundle savedState) {
+    if (StringUtils.isEmpty(username) && savedState.containsKey(USERNAME))
+      username = savedState.getString(USERNAME);
+    if (StringUtils.isEmpty(resumePath) && savedState.containsKey(RESUME_PATH))
+      resumePath = savedState.getString(RESUME_PATH);
+    if (savedState.containsKey(CANDIDATE))
+      candidateSourceDO = Parcels.unwrap(savedState.getParcelable(CANDIDATE));
+
+    deleteResumeFlag = savedState.getBoolean(RESUME_DELETED, deleteResumeFlag);
+    resumeUploadedByMail = savedState.getBoolean(RESUME_MAILED, resumeUploadedByMail);
+
+    String savedPick = savedState.getString(PICKED_RESUME_PATH);
+    if (resumeObject == null && StringUtils.notEmpty(savedPick)) {
+      pickedResumePath = savedPick;
+      resumeObject = FileUtil.getFileObject(savedPick);
+    }
+  }
+
+  /**
+   * Fills the header and date views from the record, then settles the display name: a picked file
+   * first, then the stored path, then a blank field if the candidate removed the résumé. Only when
+   * none of these applies is the path taken from the record.
+   */
+  private void showCurrentResume() {
+    String recordPath = getResume(candidateSourceDO);
+
+    if (resumeObject != null && StringUtils.notEmpty(pickedResumePath))
+      setResumePath(pickedResumePath);
+    else if (StringUtils.notEmpty(resumePath))
+      setResumePath(resumePath);
+    else if (deleteResumeFlag)
+      etResume.setText("");
+    else
+      resumePath = recordPath;
   }
 
   @Override
@@ -193,10 +239,16 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Empty strings are not saved, so on restore the empty checks in onViewCreated fall back to
-    // the candidate data.
+    // Empty strings are not saved. On restore a missing path falls back to the candidate data,
+    // unless a file was picked or the résumé was removed.
     if (StringUtils.notEmpty(username)) outState.putString(USERNAME, username);
     if (StringUtils.notEmpty(resumePath)) outState.putString(RESUME_PATH, resumePath);
+    if (resumeObject != null && StringUtils.notEmpty(pickedResumePath))
+      outState.putString(PICKED_RESUME_PATH, pickedResumePath);
+    outState.putBoolean(RESUME_DELETED, deleteResumeFlag);
+    outState.putBoolean(RESUME_MAILED, resumeUploadedByMail);
+    if (candidateSourceDO != null)
+      outState.putParcelable(CANDIDATE, Parcels.wrap(candidateSourceDO));
   }
 
   /**
@@ -225,11 +277,11 @@
   }
 
   /**
-   * Icon state depends only on resumePath here, so it must be set before this runs.
+   * Icon state depends on resumePath and resumeObject here, so both must be set before this runs.
    */
   public void setUpClickEvents() {
 
-    if (StringUtils.notEmpty(resumePath)) {
+    if (StringUtils.notEmpty(resumePath) || resumeObject != null) {
       onResumeAvailable();
     }
     else {
@@ -378,6 +430,7 @@
 
     if (StringUtils.notEmpty(resumePath)) {
         resumeObject = FileUtil.getFileObject(resumePath);
+        pickedResumePath = resumePath;
         onResumeAvailable();
         setResumePath(resumePath);
     }
